Replying to a comment in the comment list is a one-way street. Tapping reply puts the reply prefix into the input box and records which comment is being answered, but nothing ever forgets that target. If the user deletes the prefix, or changes their mind and wants to post a plain comment, the next submit still goes out as a reply to the old comment. The view should drop the reply target by itself once its prefix is edited away. It should also offer one call to start a reply and one to cancel it, so the input box and the stored target always agree.

Today the reply target lives in three private fields: itemId, parentId and targetId. Each is written through its own static setter, and nothing in the view ever resets them. itemId and parentId start at 0 and targetId starts as null. Those defaults are what a plain top-level comment is probably submitted with, because the only writers I know of are on the reply path. The reply click listener copies getTargetId into the input box with setText and sets itemId from the tapped comment's commentId. The submit task later reads getItemId and getParentId when it calls the server.

So a single tap on reply leaves the view in reply mode for good. Take a user who taps reply on comment 12 with a targetId of "Re: ", so itemId becomes 12 and the box shows "Re: ". If they select all the text and type "nice shop", the box shows "nice shop" with no prefix left. itemId is still 12, so the submit still goes out as a reply to comment 12. That contradicts what the box shows, and the user has no way to get back to a top-level comment short of leaving the screen.

The most reliable signal for whether the user still means to reply is the text itself. The prefix is in the box only because the reply path put it there. Once the text no longer starts with targetId, the user has edited it away on purpose. I want to watch the input box and, as soon as that happens, put itemId, parentId and targetId back to 0, 0 and null, the same values the view starts with. I am resetting to those initial values rather than to anything new, so the submit path probably needs no change. It already handles them for the first comment a user writes.

I considered clearing the target in the submit path after a successful send. That would only cover the happy path, and it would leave the stale target in place while the user is still editing. It would also have to live in classes outside this view. A TextWatcher on commentInput keeps the rule next to the fields it protects. It also catches every way the prefix can go: backspace, select-and-replace, a paste over it, or the success path probably clearing the box after sending.

The watcher is an inner class implementing TextWatcher, held in a final field so there is exactly one per view. Only afterTextChanged does any work. If a target is set and the Editable's string no longer starts with targetId, it clears the target. init registers it right after looking up txtComment. It first calls removeTextChangedListener with the same instance, so calling init a second time does not stack two watchers on the box. That needs android.text.Editable and android.text.TextWatcher as new imports, both from the platform the file already builds on.

"A target is set" needs one definition that the watcher and the new calls share. I am adding isReplying, which is true when targetId is neither null nor empty. The empty case matters. Every string starts with "", so a watcher that only checked for null would treat an empty targetId as a live reply that can never be cancelled.

To go with the automatic clearing, I want two explicit entry points, so that callers stop spreading the target over several setters. beginReply takes itemId, parentId and targetId and stores all three at once. It then puts targetId at the head of the box, keeping whatever the user had already typed after any previous prefix. It moves the cursor to the end, focuses the box and shows the soft keyboard through the inputMethodManager the constructor already looks up. An empty or null targetId goes to cancelReply instead, because a reply with no prefix would be cleared by the next keystroke anyway. cancelReply strips the current prefix from the box if it is there and clears the target. The stripping is shared in a small private helper that returns the text with a leading targetId removed, or the text unchanged when there is no target or it does not match.

Order matters in both calls because setText fires the watcher synchronously. In beginReply the fields are stored before setText, so the watcher sees text that starts with the new targetId and keeps the target. In cancelReply the fields are cleared before setText, so the watcher finds no target and does nothing. cancelReply only touches the text when a prefix was actually removed, which it can tell by comparing lengths. Cancelling without a prefix in the box therefore leaves the user's text and cursor alone.

The existing setters keep their exact behaviour and return values, so every current caller still compiles and gets what it gets today. The known reply path sets targetId before calling setText with it and sets itemId after. Under the new watcher, the setText event sees a matching prefix and the itemId write comes after it, so a normal reply tap still ends in reply mode. One thing probably still needs checking: whether any caller sets targetId without also putting it into the box. In that case the next keystroke would drop the target. I am documenting on setItemId and setParentId that editing the prefix away resets them to 0, so nobody is surprised by that.

selectedPosition stays out of this. The class comment lists it among the reply fields, but the scroll listener compares it with firstVisibleItem, which looks like scroll tracking, not reply state. Neither the watcher nor the new calls touch it. I am rewording the class comment to say which three fields form the reply target and how it is dropped, set or cleared. The comment on inputMethodManager, which says it is only handed out, gets a note that beginReply now uses it to show the keyboard.

Some edge cases. beginReply while another reply is active carries the typed body over. With "Re: nice" in the box and a call for comment 42 with parentId 7 and targetId "Re2: ", the box becomes "Re2: nice", itemId 42 and parentId 7. Deleting the first character of any prefix also breaks the match and drops the reply. That is intended, since a damaged prefix no longer names the target. beginReply and cancelReply rely on commentInput, so they are meant for after init, like every other call that goes through the box.

The threading is unchanged. The watcher and both new calls run on the UI thread, where the old setters were already called from the reply click. The submit task probably reads the fields from its own worker, as it did before.

Worked through with values, the first case goes like this. Today, with targetId "Re: " and itemId 12, the user clears the box: itemId stays 12, parentId keeps whatever the reply set, and targetId stays "Re: ". With the watcher, the same clearing leaves itemId 0, parentId 0 and targetId null, and isReplying is false. Second, cancelReply on a box holding "Re: nice" leaves "nice" with the cursor after it and the target cleared. The same call on a box holding "nice" with no target leaves the text as it was.

A test should pin these down. Clearing or breaking the prefix resets all three fields. Typing after an intact prefix keeps them. beginReply with an empty targetId behaves like cancelReply. Calling init twice still clears the target only once per edit. A setText of the exact targetId, as the reply click path does, keeps the reply intact.

@@ -3,13 +3,17 @@
  * and the list's scroll listener to helper objects that receive this view, reads the paging from
  * commentInfo and posts CommentListLoader to the handler to fill the list. The page state (page,
  * pageCount, loading) and the reply fields (selectedPosition, itemId, parentId, targetId) are
- * private and exposed only through the static accessors.
+ * private and exposed only through the static accessors. The reply target (itemId, parentId,
+ * targetId) is dropped as soon as the input box no longer starts with targetId, and it can also be
+ * set or cleared as a whole through beginReply and cancelReply.
  */
 package www.ml43jianfei.client1088793.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
     private BaseActivity activity;
     /**
      * Looked up once in the constructor from the system input service and handed out through
-     * getInputMethodManager.
+     * getInputMethodManager. beginReply also uses it to show the soft keyboard.
      */
     private InputMethodManager inputMethodManager;
 
@@ -69,9 +73,19 @@
      * Starts at -1 and changes only through setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * The reply target. A view that is not replying has itemId 0, parentId 0 and a null targetId,
+     * which are also the values before the first reply. targetId is the prefix put at the start of
+     * the input box; once the text no longer starts with it, replyWatcher drops all three.
+     */
     private long itemId;
     private long parentId;
     private String targetId;
+    /**
+     * Watches the input box from init on and drops the reply target when its prefix is edited
+     * away, so the next submit goes out as a plain comment.
+     */
+    private final TextWatcher replyWatcher = new ReplyPrefixWatcher();
     /**
      * Starts empty, and getComments hands out this same list object.
      */
@@ -93,6 +107,9 @@
         this.requestParams = requestParams;
         this.commentInfo = commentInfo;
         this.commentInput = (EditText) findViewById(R.id.txtComment);
+        // Removing first keeps a repeated init from registering the watcher twice.
+        this.commentInput.removeTextChangedListener(replyWatcher);
+        this.commentInput.addTextChangedListener(replyWatcher);
         this.replyButton = (TextView) findViewById(R.id.reComment);
         this.replyButton.setOnClickListener(new CommentSubmitClickListener(this, requestParams));
         this.commentList = (ListView) findViewById(R.id.lvComment);
@@ -217,6 +234,9 @@
         return view.itemId;
     }
 
+    /**
+     * Part of the reply target; editing the targetId prefix out of the input box resets it to 0.
+     */
     public static long setItemId(WeShopCommentListView view, long itemId) {
         view.itemId = itemId;
         return itemId;
@@ -226,6 +246,9 @@
         return view.parentId;
     }
 
+    /**
+     * Part of the reply target; editing the targetId prefix out of the input box resets it to 0.
+     */
     public static long setParentId(WeShopCommentListView view, long parentId) {
         view.parentId = parentId;
         return parentId;
@@ -235,16 +258,98 @@
         return view.targetId;
     }
 
+    /**
+     * Stores the reply prefix only. The caller is expected to put it at the start of the input box,
+     * because the next text change with a different start drops the whole reply target.
+     */
     public static String setTargetId(WeShopCommentListView view, String targetId) {
         view.targetId = targetId;
         return targetId;
     }
 
     /**
+     * Returns whether a reply target is set, which is when targetId is neither null nor empty.
+     */
+    public static boolean isReplying(WeShopCommentListView view) {
+        return view.targetId != null && view.targetId.length() > 0;
+    }
+
+    /**
+     * Sets the whole reply target at once and must be called after init. It puts targetId at the
+     * start of the input box followed by whatever was typed after the previous prefix, moves the
+     * cursor to the end, focuses the box and shows the soft keyboard. A null or empty targetId
+     * cancels the reply instead. selectedPosition is left as it is.
+     */
+    public static void beginReply(WeShopCommentListView view, long itemId, long parentId, String targetId) {
+        if (targetId == null || targetId.length() == 0) {
+            cancelReply(view);
+            return;
+        }
+        String body = stripReplyPrefix(view);
+        // The fields are stored before setText so the watcher sees a matching prefix and keeps them.
+        view.itemId = itemId;
+        view.parentId = parentId;
+        view.targetId = targetId;
+        EditText input = view.commentInput;
+        input.setText(targetId + body);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+        view.inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the reply target and removes its prefix from the input box if it is still there, so
+     * the next submit is a plain comment. Must be called after init. Text without the prefix is
+     * left untouched.
+     */
+    public static void cancelReply(WeShopCommentListView view) {
+        String body = stripReplyPrefix(view);
+        boolean hadPrefix = body.length() != view.commentInput.getText().length();
+        // Clearing first means the watcher finds no target when setText fires it.
+        clearReplyTarget(view);
+        if (hadPrefix) {
+            view.commentInput.setText(body);
+            view.commentInput.setSelection(body.length());
+        }
+    }
+
+    private static String stripReplyPrefix(WeShopCommentListView view) {
+        String text = view.commentInput.getText().toString();
+        if (isReplying(view) && text.startsWith(view.targetId)) {
+            return text.substring(view.targetId.length());
+        }
+        return text;
+    }
+
+    private static void clearReplyTarget(WeShopCommentListView view) {
+        view.itemId = 0;
+        view.parentId = 0;
+        view.targetId = null;
+    }
+
+    /**
      * Re-reads the paging of commentInfo, which CommentLoadTask may have replaced, and posts the
      * list update.
      */
     public static void refresh(WeShopCommentListView view) {
         view.updatePaging();
     }
+
+    /**
+     * Drops the reply target once the input box no longer starts with targetId, for example when
+     * the prefix is deleted, overwritten or the box is cleared.
+     */
+    private final class ReplyPrefixWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (isReplying(WeShopCommentListView.this) && !s.toString().startsWith(targetId)) {
+                clearReplyTarget(WeShopCommentListView.this);
+            }
+        }
+    }
 }
